With an entry station known, the toll data can give the nearest station or the price of one named pair, but not the choice a driver has further along: which exits lie ahead and what each would cost. Callers should be able to ask for the stations ahead of a position and bearing, within a distance, that have a price from a given entry for a vehicle class. Each result needs its distance and price, nearest first, with five at most unless the caller asks for another number. Existing lookups must keep their results.

The object holds everything needed to tell a driver what the next exits cost, but apart from the bare station list of gares() it only hands it out in two narrow forms. findNearbyGare returns a single NearbyGare, which has a distance and an approaching flag but no price. priceEur returns a price, but only when the caller already knows both station ids. Nobody can ask for the exits ahead as a list, so the decision of where to leave the motorway gets no help from data that is already loaded.

A caller could try to build the list from gares() and priceEur. It would have to measure every distance again, repeat the bearing test, and know that a station counts as ahead within 45 degrees, which is the private constant AHEAD_DEG. A second copy of that rule outside this object could drift from the one findNearbyGare applies. The query therefore belongs here, next to the rule and the price table.

I add a separate function, exitsAhead, instead of extending findNearbyGare. That function has a deliberate fallback: when nothing is ahead, it returns the nearest station with approaching set to false. This suits a proximity alert, but it is wrong for a list of exits, where a station behind the car must never appear. For the same reason the result gets its own small class, ExitAhead, with a price that is never null. A nullable price on NearbyGare would be empty for every existing use.

Two pieces of logic are then needed twice, so I move them into private helpers. The first takes the stations within a distance and sorts them nearest first. The second is the test for being ahead, which is a local function inside findNearbyGare today and becomes isAhead with the position and bearing as parameters. findNearbyGare keeps the same order of preference: the first station ahead, then the nearest one, then null. The inclusive comparisons against thresholdM and AHEAD_DEG also stay as they are. The distance helper leaves its return type inferred, because the element type comes from RoadGeo.distanceM and I have no reason to restate it.

The price lookup moves into Data as a method, since it only needs the map kept there. It still tries the pair one way, then the other way round, and then picks index vehicleClass - 1 with getOrNull. The public priceEur calls it after load() and keeps its signature and its null results. TollDetector calls priceEur with the ids of two stations and a class, and that call gets the same answer as before. In exitsAhead I read data once into a local value, so the stations and the prices of one answer always come from the same loaded object.

Take an entry A, vehicle class 1, and a car heading north. Station B is 8,000 m ahead and the table has A to B with a first price of 4.5. Station D is 12,000 m ahead and has no pair with A. Station C is 20,000 m ahead and is stored only as C to A, with a first price of 7.2. Today findNearbyGare with a threshold of 30,000 returns B alone, with its distance and no price. The new function returns B at 4.5 and then C at 7.2. D is left out because no price is known for it, and C is found through the reversed pair.

Now turn the car south at the same spot. The three stations lie roughly 180 degrees from the bearing, far beyond 45. findNearbyGare still returns B with approaching false, as it does now, while exitsAhead returns an empty list. A missing bearing gives the same outcome, because isAhead is false without one. That matches the rule already documented on findNearbyGare, that no station counts as approached without a bearing.

The entry station itself needs care. Shortly after the car has entered, it may still be within range, and on a curved ramp it could briefly fall inside the angle. I exclude it by id, so it never shows up as an exit even if the table happens to hold a pair of a station with itself. A vehicle class outside the stored list yields no price, which leaves the list empty. If the data is absent, because load() returns early in offline mode or a recent fetch failed, the answer is also an empty list, in line with gares().

The number of results is capped at five by default through a named constant, and the caller can pass another limit. The cap applies after the stations without a price have been dropped. Otherwise a few unpriced stations close by could use up the places and hide exits that do have a price. Distances are probably straight-line, since they come from two coordinates, so the list approximates what lies ahead and does not follow the road.

Tests should pin down the northbound case above, including the reversed pair and the dropped station, as well as the empty result for the southbound car and for a null bearing. One more case should place unpriced stations before priced ones and check that a limit of 1 still returns the nearest priced exit. For findNearbyGare, it is worth checking that a nearer station behind the car still loses to a farther one ahead, and that the fallback still reports approaching as false. That guards the extraction of the two helpers.

@@ -10,7 +10,8 @@
 
 /**
  * Toll stations (gares) and the price of each pair of stations by vehicle class, fetched once
- * from the backend's get_peage.php and kept for the session.
+ * from the backend's get_peage.php and kept for the session. Answers which station is near, what
+ * a pair costs, and which exits lie ahead with their price from the entry.
  */
 object TollPairesRepository {
     private const val TAG = "TollPaires"
@@ -18,13 +19,24 @@
     private const val RETRY_AFTER_MS = 5 * 60_000L
     /** A station ahead lies within this angle of the bearing. */
     private const val AHEAD_DEG = 45.0
+    /** So many exits ahead are listed unless the caller asks for another number. */
+    private const val DEFAULT_EXITS = 5
 
     data class Gare(val id: String, val name: String, val lat: Double, val lon: Double, val operator: String?)
 
     /** A station within the asked distance; [approaching] when it lies ahead of the bearing. */
     class NearbyGare(val gare: Gare, val distanceM: Int, val approaching: Boolean)
 
-    private class Data(val gares: List<Gare>, val prices: Map<Pair<String, String>, List<Float>>)
+    /** A station ahead where the driver can leave, with the price from the entry station. */
+    class ExitAhead(val gare: Gare, val distanceM: Int, val priceEur: Float)
+
+    private class Data(val gares: List<Gare>, private val prices: Map<Pair<String, String>, List<Float>>) {
+        /** Either way round; null when the pair or the vehicle class has no price. */
+        fun priceEur(fromId: String, toId: String, vehicleClass: Int): Float? {
+            val list = prices[fromId to toId] ?: prices[toId to fromId] ?: return null
+            return list.getOrNull(vehicleClass - 1)
+        }
+    }
 
     @Volatile private var data: Data? = null
     @Volatile private var failedAtMs = 0L
@@ -35,27 +47,55 @@
      * approaching), else null. Without a bearing no station counts as approached.
      */
     suspend fun findNearbyGare(lat: Double, lon: Double, bearing: Float?, thresholdM: Int): NearbyGare? {
-        val near = gares().map { it to RoadGeo.distanceM(lat, lon, it.lat, it.lon) }
-            .filter { it.second <= thresholdM }
-            .sortedBy { it.second }
-        fun ahead(g: Gare) = bearing != null &&
-            RoadGeo.angleDiff(RoadGeo.bearingDeg(lat, lon, g.lat, g.lon), bearing.toDouble()) <= AHEAD_DEG
-        val hit = near.firstOrNull { ahead(it.first) } ?: near.firstOrNull() ?: return null
-        return NearbyGare(hit.first, hit.second.toInt(), ahead(hit.first))
+        val near = gares().within(lat, lon, thresholdM)
+        val hit = near.firstOrNull { isAhead(it.first, lat, lon, bearing) } ?: near.firstOrNull() ?: return null
+        return NearbyGare(hit.first, hit.second.toInt(), isAhead(hit.first, lat, lon, bearing))
     }
 
     /** Price in EUR between two stations (either way round) for vehicle class 1-5, or null. */
     suspend fun priceEur(fromId: String, toId: String, vehicleClass: Int): Float? {
         load()
-        val prices = data?.prices ?: return null
-        val list = prices[fromId to toId] ?: prices[toId to fromId] ?: return null
-        return list.getOrNull(vehicleClass - 1)
+        return data?.priceEur(fromId, toId, vehicleClass)
+    }
+
+    /**
+     * The stations ahead within [thresholdM] that have a price from the entry [fromId] for vehicle
+     * class 1-5, nearest first, at most [limit] of them. Stations without a price and the entry
+     * itself are left out. Empty without a bearing.
+     */
+    suspend fun exitsAhead(
+        lat: Double,
+        lon: Double,
+        bearing: Float?,
+        fromId: String,
+        vehicleClass: Int,
+        thresholdM: Int,
+        limit: Int = DEFAULT_EXITS,
+    ): List<ExitAhead> {
+        load()
+        val loaded = data ?: return emptyList()
+        return loaded.gares.within(lat, lon, thresholdM)
+            .filter { it.first.id != fromId && isAhead(it.first, lat, lon, bearing) }
+            .mapNotNull { (gare, distance) ->
+                loaded.priceEur(fromId, gare.id, vehicleClass)?.let { ExitAhead(gare, distance.toInt(), it) }
+            }
+            .take(limit)
     }
 
     suspend fun gares(): List<Gare> {
         load()
         return data?.gares.orEmpty()
     }
+
+    /** The stations within [thresholdM] of the position with their distance, nearest first. */
+    private fun List<Gare>.within(lat: Double, lon: Double, thresholdM: Int) =
+        map { it to RoadGeo.distanceM(lat, lon, it.lat, it.lon) }
+            .filter { it.second <= thresholdM }
+            .sortedBy { it.second }
+
+    /** Whether [g] lies ahead of the bearing; never without one. */
+    private fun isAhead(g: Gare, lat: Double, lon: Double, bearing: Float?): Boolean = bearing != null &&
+        RoadGeo.angleDiff(RoadGeo.bearingDeg(lat, lon, g.lat, g.lon), bearing.toDouble()) <= AHEAD_DEG
 
     private suspend fun load() {
         if (AppSettings.INSTANCE.offlineMode) return
